The network tests cover only part of what the callers depend on. The only not-yet-connected state they try is a Wi-Fi network that is still CONNECTING. Nothing checks a network that has dropped but is still reported as the active one. Nothing checks that losing an LTE link clears the earlier 4G answer, or that the no-network case resets the stored state. The CTWAP check is described as applying "only on mobile data", yet no case puts the ctwap APN on Wi-Fi. These cases should be covered so regressions in the network-state logic are caught.

The test class sets up the active network through Robolectric's ConnectivityManager shadow and then reads what NetTools reports. All of the setup goes through connect, which always builds a NetworkInfo that is CONNECTED and available. The one exception is connectingNetworkIsNoNetwork. It calls ShadowNetworkInfo.newInstance directly with CONNECTING for both the detailed state and the coarse state, and asserts that checkNetState returns 0 and isWifi is false. So the suite covers only two shapes of network, plus a null active network.

The gaps are in the cases callers care about most when a link goes away. A phone that loses its Wi-Fi or mobile link can still report that network as the active one, in the DISCONNECTED state. No test pins down that this counts as no network. The suite also leans on a static: it notes that checkNetState leaves its latest result in network_current. The null case asserts checkNetState returns 0 but never checks network_current afterwards, even though the line just before it shows network_current still holding 3. is4G is asserted true after LTE, but never shown to go back to false once that LTE network is no longer usable. A stale 5 in the static would make later is4G calls lie, and nothing would catch it.

On the CTWAP side, the doc comment on ctwapOnlyOnMobileWithThatApn says the WAP access point matters "only on mobile data". The test only varies the APN on a CDMA mobile network, so the "only on mobile" half of that sentence is unchecked. If isCtwap ever matched the extra info without looking at the type, a Wi-Fi network tagged ctwap would turn on the proxy. No test covers that.

First, a helper. I want to build non-connected networks without copying the five-argument newInstance call into every test. I'll add a private activate that takes the DetailedState, the State, the type and the subtype, builds the NetworkInfo with the available flag true, installs it as the active network and returns it. connect then becomes activate with CONNECTED for both states, so its callers and its return value stay exactly as they are. connectingNetworkIsNoNetwork switches to activate with the same CONNECTING arguments, so its behaviour does not change. The file header describes only connect, so I'll extend it to mention that activate installs networks in other states such as CONNECTING or DISCONNECTED.

I could instead give connect an optional state parameter, but Java has no default arguments. That would mean an overload or changing every existing call. A separately named helper keeps connect's name honest: it always connects.

I keep the available flag fixed at true in activate on purpose. The connecting test already passes true, and the aim is to show that the state alone decides the answer. An unavailable network would be a different case, and its expected result would depend on whether NetTools consults isAvailable at all. That still has to be checked, so I won't assert it here.

The new disconnectedNetworkIsNoNetwork mirrors the connecting test. It installs a Wi-Fi network in DISCONNECTED/DISCONNECTED and expects checkNetState to return 0 and isWifi to be false. Today no test installs a DISCONNECTED network at all. With the new case, a Wi-Fi network of type TYPE_WIFI and subtype 0 must produce 0 rather than the 1 that connect would give.

The stale-state case gets its own test, droppedMobileNetworkClearsTheLastState. It connects LTE and asserts 5 and is4G true, as the main test already does. Then it installs the same type and subtype, TYPE_MOBILE with NETWORK_TYPE_LTE, but DISCONNECTED. It then expects checkNetState to return 0, network_current to be 0 and is4G to be false. Keeping the type and subtype identical across the two steps isolates the state as the only thing that changed. is4G is probably derived from the stored state, just as isWifi evidently is in the connecting test. That test calls isWifi after checkNetState and asserts false, so a stale is4G would show up here.

In the main test I add two assertions without changing anything already there. Right after the Wi-Fi step, checkNetworkAvalible must be true, the positive half of the false already asserted for the null network. The null step also asserts network_current is 0, and I'll update its comment to say the earlier 3 is overwritten. For example, the EDGE step leaves 3 in network_current. After setActiveNetworkInfo(null), checkNetState returns 0, and the new line requires network_current to follow it to 0.

For CTWAP, ctwapIgnoredOnWifi connects TYPE_WIFI with subtype 0, sets the extra info to "ctwap" through the shadow, and expects isCtwap to be false. It uses the same setExtraInfo call the mobile test uses, so the only difference from the mobile case's true answer is the network type. I won't add a null-extra-info case: whether isCtwap tolerates a missing APN still has to be checked.

None of the existing assertions change or loosen, and the helper's connect keeps its signature. The SIM operator test is left alone. The cases I'm adding stay within behaviour the file's own comments already state: only a CONNECTED network counts, network_current holds the latest result, and CTWAP applies only on mobile data.

@@ -2,7 +2,8 @@
  * Sets the active network through Robolectric's ConnectivityManager and TelephonyManager shadows,
  * then checks what NetTools reports. connect builds a CONNECTED, available NetworkInfo of the
  * given type and subtype and installs it as the active network, replacing the previous one, so
- * each assertion reads whatever was installed last.
+ * each assertion reads whatever was installed last. activate does the same for any other state,
+ * such as CONNECTING or DISCONNECTED.
  */
 package com.sohu.app.appHelper.netHelper;
 
@@ -36,6 +37,7 @@
 		connect(ConnectivityManager.TYPE_WIFI, 0);
 		assertEquals(1, NetTools.checkNetState(app));
 		assertTrue(NetTools.isWifi());
+		assertTrue(NetTools.checkNetworkAvalible(app));
 
 		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
 		// LTE maps to 5, UMTS to 4 and EDGE to 3; isWifi is false right after the switch from
@@ -51,21 +53,47 @@
 		// checkNetState leaves its latest result, 3 here, in the static network_current.
 		assertEquals(3, NetTools.network_current);
 
-		// A null active network is the no-network case, state 0.
+		// A null active network is the no-network case, state 0, and it overwrites the 3 left in
+		// network_current.
 		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		assertEquals(0, NetTools.checkNetState(app));
+		assertEquals(0, NetTools.network_current);
 		assertFalse(NetTools.checkNetworkAvalible(app));
 	}
 
 	/** A network still being set up carries no traffic yet. */
 	@Test
 	public void connectingNetworkIsNoNetwork() {
-		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTING));
+		activate(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING,
+				ConnectivityManager.TYPE_WIFI, 0);
 		// A Wi-Fi network that is only CONNECTING is reported as 0, not 1.
 		assertEquals(0, NetTools.checkNetState(app));
 		assertFalse(NetTools.isWifi());
+	}
+
+	/** A network that has dropped but is still the active one carries no traffic either. */
+	@Test
+	public void disconnectedNetworkIsNoNetwork() {
+		activate(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0);
+		// A DISCONNECTED Wi-Fi network is reported as 0, not 1.
+		assertEquals(0, NetTools.checkNetState(app));
+		assertFalse(NetTools.isWifi());
+	}
+
+	/** Losing a mobile link must not leave the earlier 4G answer behind. */
+	@Test
+	public void droppedMobileNetworkClearsTheLastState() {
+		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		assertEquals(5, NetTools.checkNetState(app));
+		assertTrue(NetTools.is4G());
+
+		// The same LTE network, now DISCONNECTED, is reported as 0 and no longer as 4G.
+		activate(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		assertEquals(0, NetTools.checkNetState(app));
+		assertEquals(0, NetTools.network_current);
+		assertFalse(NetTools.is4G());
 	}
 
 	/** The CTWAP alert and proxy choice: China Telecom's WAP access point only on mobile data. */
@@ -77,6 +105,14 @@
 		shadowOf(mobile).setExtraInfo("ctwap");
 		assertTrue(NetTools.isCtwap(app));
 		shadowOf(mobile).setExtraInfo("ctnet");
+		assertFalse(NetTools.isCtwap(app));
+	}
+
+	/** Wi-Fi never counts as CTWAP, whatever extra info it carries. */
+	@Test
+	public void ctwapIgnoredOnWifi() {
+		NetworkInfo wifi = connect(ConnectivityManager.TYPE_WIFI, 0);
+		shadowOf(wifi).setExtraInfo("ctwap");
 		assertFalse(NetTools.isCtwap(app));
 	}
 
@@ -98,8 +134,14 @@
 	private NetworkInfo connect(int type, int subtype) {
 		// The shadow builds a NetworkInfo that is available and CONNECTED, as a live network
 		// reports itself.
-		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type,
-				subtype, true, NetworkInfo.State.CONNECTED);
+		return activate(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, type,
+				subtype);
+	}
+
+	private NetworkInfo activate(NetworkInfo.DetailedState detailedState, NetworkInfo.State state,
+			int type, int subtype) {
+		// The network stays available whatever its state, so only the state tells it apart.
+		NetworkInfo info = ShadowNetworkInfo.newInstance(detailedState, type, subtype, true, state);
 		shadowOf(connectivity()).setActiveNetworkInfo(info);
 		return info;
 	}
